The dots under our pagers (welcome guide, ad pop-up, help pages) only show which page is current; tapping one does nothing. On the welcome guide and in the help pages people expect to jump straight to a page by tapping its dot, which is hard to hit by swiping on short guides. Screens that want it should be able to make the dots tappable, and it must stay off for everyone else. On the ad pagers, which wrap around, a tap should move the short way to that dot's page rather than rewinding far back. After cleanup, taps should do nothing.

Today the indicator only listens. `show()` rebuilds the container with one `ImageView` per real page when `mPageCount` is above one, registers itself as a page change listener and marks the current dot through `onPageSelected`, which picks the dot with `position % mPageCount`. The dots are plain image views with no click handling, so a tap on them falls through and the pager never moves. There is no way back from dot to page, and the class has no notion of its dots being interactive.

I want the dots to be optionally tappable. It has to be opt-in, because the same class serves the ad pop-up, the ad banner controllers, the welcome screen, the help dialog and the `MyPageIndicator` subclass. Making every dot clickable by default would change what those screens do on a tap. So I add a private flag with a public `setDotsClickable(boolean)`. Like `setPageCount`, it is read when `show()` builds the dots. Callers that never call it get exactly what they get today.

Going from dot to page is the real work, because of the wrapping that the class comment and `onPageSelected` already assume. On the ad pagers the adapter reports far more items than `mPageCount` and the current item can be in the hundreds. Jumping to the raw dot index would rewind the pager across hundreds of pages. I start from the current item instead. I take the difference between the tapped index and `currentItem % mPageCount`, fold it into the range of about half a page count either way, and add it to the current item. That moves at most half a loop in either direction. When both directions are equally far, the folding keeps the raw difference, so with four pages a difference of 2 goes forward and a difference of -2 goes back.

On a pager that does not wrap, the short way can fall outside the adapter. So when the folded target is below zero or at or beyond `adapter.getCount()`, I fall back to the same cycle as the current item: `currentItem - currentItem % mPageCount + index`. That value is checked against the adapter count once more before `setCurrentItem(target, true)` is called. A tap on the already current dot does nothing. A missing adapter, a zero page count or an index outside the dots also returns early. The smooth scroll fires `onPageSelected` through the listener that is already registered, so the selected dot updates through the existing path and needs no extra bookkeeping.

Two examples. On a wrapping ad pager with three real pages at item 301, the second dot is selected because 301 % 3 is 1. Today tapping the first dot does nothing. With the new method the difference is -1, which is inside the fold range, so the target is 300 and the pager scrolls one page back. Tapping the third dot gives +1 and item 302. On the welcome guide with four pages, where the page count probably matches the adapter count, at item 0 a tap on the last dot gives a difference of 3. That folds to -1 and a target of -1, which is out of range, so the fallback gives 0 - 0 + 3 = 3 and the pager scrolls forward to the last page.

The click handling lives in `show()`. Each dot gets an anonymous `View.OnClickListener` that captures its index and calls the new protected `scrollToDot`, in the anonymous class style the rest of this code base probably uses. Making the method protected lets `MyPageIndicator` change the navigation if it ever needs to. `cleanup()` currently only unregisters the page change listener. A leftover click listener would still drive the pager after cleanup, so cleanup also clears each dot's listener and its clickable state. A later `show()` calls `removeAllViews()` and builds fresh dots anyway, so showing again after cleanup works as before.

The new code needs `android.view.View` for the listener and `PagerAdapter` for the bounds check, so both imports come with it. Nothing already public changes name or behaviour. The listener registration order, the single-page case with no dots, and the `onPageSelected` logic all stay as they are.

A test should pin these cases down. A wrapping adapter with count 3 at item 301 goes to 300 for dot 0 and to 302 for dot 2. A non-wrapping adapter with four pages at item 0 goes to 3 for dot 3. Tapping the current dot does nothing. With the flag off, the dots have no click listener. After `cleanup()`, a `performClick()` on a dot leaves `getCurrentItem()` unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
     protected final ViewPager mPager;
     @DrawableRes private final int mIndicatorRes;
     protected int mPageCount;
+    private boolean mDotsClickable;
 
     public AdsHomePopDialogPageIndicator(Context context, LinearLayout container, ViewPager pager, @DrawableRes int indicatorRes) {
         mContext = context;
@@ -45,14 +48,59 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, 0, margin, 0);
                 mContainer.addView(dot, lp);
+                if (mDotsClickable) {
+                    final int index = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToDot(index);
+                        }
+                    });
+                }
             }
         }
         mPager.addOnPageChangeListener(this);
         onPageSelected(mPager.getCurrentItem());
     }
 
+    /**
+     * When enabled, tapping a dot scrolls the pager to that dot's page. Takes effect on the next show().
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+    }
+
     public void cleanup() {
         mPager.removeOnPageChangeListener(this);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View dot = mContainer.getChildAt(i);
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot, taking the shorter way round when the pager wraps.
+     */
+    protected void scrollToDot(int index) {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || mPageCount <= 0 || index < 0 || index >= mPageCount) {
+            return;
+        }
+        int currentItem = mPager.getCurrentItem();
+        int delta = index - currentItem % mPageCount;
+        if (delta > mPageCount / 2) {
+            delta -= mPageCount;
+        } else if (delta < -mPageCount / 2) {
+            delta += mPageCount;
+        }
+        int target = currentItem + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            target = currentItem - currentItem % mPageCount + index;
+        }
+        if (target != currentItem && target < adapter.getCount()) {
+            mPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
